The launch countdown uses two timing mechanisms at once: a background timer whose only job is to post a runnable back to the handler every second. This costs an extra thread per launch and needs null-checked bookkeeping for the timer and its task. Cancelling the timer also does not stop a tick that has already been posted to the handler. I want the countdown to run entirely on the handler the class already uses. It should behave the same as now: 3, 2, 1, then dismiss, with a tap on the timer area ending it early. That makes the flow easier to follow and cancel cleanly.

Right now the countdown is split across two threads. `startCountdown` lazily creates a `java.util.Timer` and a `TimerTask`, then schedules the task with a one-second initial delay and a one-second period. The task does no work of its own. It wraps the real step in another anonymous `Runnable` and hands it to `handler.post`, which decrements `countdown` and calls `dismiss()` when it hits zero. The comment inside the task says why: a `TimerTask` runs on the timer's own thread, and the view work has to happen on the handler's thread.

The result is one step of logic nested three levels deep: timer, timer task, posted runnable. `cancelCountdown` then has to undo two objects, each behind a null check. The file's own comment explains that a cancelled `Timer` cannot be scheduled again, so it is dropped and rebuilt on the next start. That is a lot of machinery for "do this once a second, three times".

There is also a small gap in the cancellation. When the timer area is tapped, `dismiss()` runs `cancelCountdown()`, which cancels the timer and the task. But if the timer thread already fired and a runnable is sitting in the handler's queue, that runnable still runs afterwards and decrements `countdown` on an overlay that is already gone. It cannot reach zero a second time in a harmful way, because `dismiss` would only hide an already hidden view. Still, the cancel does not mean what it says.

Every observable effect of the countdown already happens through `handler`. The natural simplification is to drop the timer and let the handler do the timing itself. I will keep a single `Runnable` as a final field. Each time it runs, it decrements `countdown`. At zero it calls `dismiss()`; otherwise it reposts itself with `handler.postDelayed(this, ...)`. Starting the countdown becomes one delayed post. Cancelling becomes `handler.removeCallbacks` on that same runnable. That one call removes whatever tick is pending, queued or delayed, which closes the gap above.

I considered a smaller change that keeps the timer and only pulls the inner runnable out into a named field. That removes one level of nesting, but it keeps the extra thread, the recreate-after-cancel dance and the queued-tick leak. Another option is posting three delayed runnables up front at 1, 2 and 3 seconds. That avoids the self-reposting chain, but cancelling then means removing several callbacks, and the stop condition lives in the schedule instead of in `countdown`. The self-reposting runnable keeps `countdown` as the single source of truth, and the existing `countdown == 0` check stays exactly where it was.

The runnable has to be one stable instance, because `removeCallbacks` matches by identity. That is why it becomes a field rather than an anonymous object created inside `startCountdown`. Inside its `run`, the runnable refers to `handler`, `countdown` and `dismiss()`. Those are all read when it runs, not when the field is initialised. So declaring it as a field initialiser is safe even though `handler` is set up through the superclass constructor.

The one-second interval currently appears twice as a bare `1000` in `timer.schedule`. With the chain it would be needed for the first post and for every repost. I will give it a name, `COUNTDOWN_TICK_MILLIS`, so both uses cannot drift apart. I will not touch the separate `1000` in the ad-loaded path. That value is the minimum display delay for the interstitial, which is a different rule that only happens to share the number.

In `startCountdown` I will call `removeCallbacks` before posting. Today, calling `startCountdown` twice would reuse the same non-null `timerTask` and hand it to `timer.schedule` again, which throws because a task can only be scheduled once. With the handler, a second call without the remove would start a second parallel chain and make the countdown run twice as fast. Removing first keeps at most one chain alive. `onStart` only calls it once, so this is defensive rather than a behaviour change for the existing path.

Concretely, under the present lines the overlay becomes visible in `onStart` and the timer fires at roughly 1 s, 2 s and 3 s. Each firing posts a step that takes `countdown` from 3 to 2, then 1, then 0, and the last step calls `dismiss()`. Under the new lines the handler runs the tick at about 1 s with 3 → 2 and reposts, then at about 2 s with 2 → 1 and reposts, then at about 3 s with 1 → 0. That last tick calls `dismiss()` and does not repost. `dismiss()` calls `cancelCountdown()`, which finds nothing pending, and hides `launchView`. The sequence and the dismissal point are the same.

For the tap case, take a user who taps the timer area at 1.5 s. Today `countdown` is 2 after the first tick. `dismiss()` cancels the timer and task and hides the view. Whether a stray step still runs depends on whether the timer thread had already posted one. With the new lines, `dismiss()` removes the pending 2 s tick from the handler, so `countdown` stays at 2 and nothing else runs for this overlay.

There is one timing nuance. `Timer.schedule` with a period is fixed-delay, measured on the timer thread. The handler chain is also fixed-delay, but each next tick is measured from when the previous tick actually ran on the handler's thread. If that thread is briefly busy, the later ticks slip by the same amount. For a three-second splash this is harmless. It is arguably more honest, because the countdown now advances in step with what the handler thread can actually show. The handler is probably on the main looper, given that the tick already changes view visibility.

Several other things need updating. The `java.util.Timer` and `java.util.TimerTask` imports go away, along with the `timer` and `timerTask` fields. The comment in `dismiss()` says it "cancels the timer", which would no longer be true, so it should speak of the pending tick instead. The comment in `cancelCountdown` about a cancelled `Timer` not being reusable no longer applies and is replaced. The comment in `startCountdown` should still state that the first tick comes after one second. The javadoc on `countdown` stays accurate as written. `onStop` does not touch the countdown today, and I am keeping it that way, since that is a separate decision from this cleanup.

Nothing here touches the public surface. The constructor used by `LaunchAd` when it builds this class keeps its signature. `onStart`, `onLoad` and `onStop` keep their behaviour, and message 17683 is still sent from `onStart` whether or not the overlay is shown. The interstitial path with id 217 and the one-second minimum before `showLoadedAd` is left as is.

A test driving the handler with a controllable looper should pin down several behaviours. After three one-second advances the overlay is `GONE` and no further callbacks are pending. After one advance followed by a tap on the timer area, the overlay is `GONE`, `countdown` stays at 2, and advancing time further changes nothing. Without network, the overlay is `GONE` and no tick is ever scheduled. The last case holds because `startCountdown` is only reached in the network-available branch.

@@ -19,9 +19,6 @@
 import com.cydelor.ad.interstitial.InterstitialListener;
 import com.cydelor.ad.util.BitmapDownloader;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CountdownLaunchAd extends LaunchAd {
 
     protected InterstitialAdManager adLoader = null;
@@ -29,14 +26,30 @@
     private View launchView = null;
     private LinearLayout timeLayout = null;
 
-    private Timer timer = null;
-    private TimerTask timerTask = null;
+    /** Delay before the first countdown tick and between later ticks. */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
 
     /**
      * Seconds left; it counts 3, 2, 1 and dismisses at 0, about three seconds after the overlay
      * appears.
      */
     private int countdown = 3;
+
+    /**
+     * One countdown step, run on the handler's thread. It posts itself again one tick later until
+     * the countdown reaches zero, and then dismisses the overlay instead.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdown --;
+            if (countdown == 0) {
+                dismiss();
+            } else {
+                handler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+            }
+        }
+    };
 
     public CountdownLaunchAd(Activity activity, Handler handler) {
         super(activity, handler);
@@ -144,51 +157,22 @@
     }
 
     private void dismiss() {
-        // Cancels the timer before hiding the overlay, so no further ticks run.
+        // Removes the pending tick before hiding the overlay, so no further ticks run.
         cancelCountdown();
         launchView.setVisibility(View.GONE);
     }
 
     private void startCountdown() {
-        if (timer == null) {
-            timer = new Timer();
-        }
+        // Only one tick chain may run; a restart drops any tick that is still pending.
+        handler.removeCallbacks(countdownTick);
 
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // A TimerTask runs on the Timer's own thread; posting to the handler puts the
-                    // decrement and the dismiss on the handler's thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            countdown --;
-                            if (countdown == 0) {
-                                dismiss();
-                            }
-                        }
-                    });
-                }
-            };
-        }
-
-        // The first tick comes after one second, then one tick every second.
-        timer.schedule(timerTask, 1000, 1000);
+        // The first tick comes after one second, then each tick posts the next one a second later.
+        handler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
     }
 
     private void cancelCountdown() {
-        if (timer != null) {
-            // A cancelled Timer cannot be scheduled again, so it is dropped and recreated on the
-            // next start.
-            timer.cancel();
-            timer = null;
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // Removing the queued tick ends the chain, since only a running tick posts the next one.
+        handler.removeCallbacks(countdownTick);
     }
 
 }
